When someone changes the text in the weibo search while a page is still loading, the new text is silently dropped. The screen ends up with results for the old text and nothing more happens until the search is triggered again. The search should catch up by itself: when the running load ends, whether it succeeds or fails, the most recent text typed meanwhile should be searched. A replaced search should report neither its completion nor its error to the screen. Going back to the text already being loaded should simply keep that load, and repeated requests for it should still be ignored.

The weakness sits in the first statement of search. When loading is true, the method returns and keeps nothing of the key it was given. The comment above it admits as much: a key typed during a load is not searched. For the person looking at the screen this is a display fault more than a paging detail, because the list then answers a question that is no longer in the search box.

The guard itself is not wrong. It serves two situations that look alike from the inside. One is a repeated request for the same key, where ignoring the call stops a page from being requested twice. The other is a different key, where ignoring the call loses what the user wants. The present code treats both the same, so the cure is to tell them apart and leave the first as it is.

Take lastKey as "cat" with loading true, and a call with "dog". Under the present lines the method returns, lastKey stays "cat", and when the load finishes the view receives onSearchDone for "cat". Nothing remembers "dog". Under the new lines "dog" goes into pendingKey. When the load finishes, loading becomes false, "dog" is searched as a changed key, and the view gets no completion call for "cat". The next completion or error it hears about belongs to "dog".

A single remembered key is enough. If the user types "do" and then "dog" during one load, the second value overwrites the first, and only "dog" is requested. A queue would faithfully search every intermediate fragment, which costs requests and shows lists that nobody asked to keep. The last text is the only one that still matches the screen.

Returning to the text being loaded needs its own rule. With "cat" loading and "dog" waiting, a further call with "cat" means the running load is the right one after all. Since lastKey holds the key being loaded, comparing against it is enough: an equal key sets pendingKey back to null. The same rule covers the ordinary repeated request, where pendingKey is already null and stays so, which means no extra page is fetched behind the user's back.

I consider starting the new request at once, alongside the old one. The presenter passes itself as the callback and has one lastKey, one paging cursor and one loading flag, so two answers in flight could not be told apart without tagging each request. That is a much larger change for a modest gain in speed. Waiting for the running load keeps the one-request-at-a-time rule that the rest of the class relies on.

The other tempting idea is to throw away the old page as soon as a newer key waits, before it reaches the list. That opens a gap: if the page is discarded and the user then returns to the old text before the load ends, there is nothing left to show and the page has to be requested again. Letting the page go through and having the changed key empty the list afterwards avoids that. The price is that old results may appear for a moment before they are cleared, which I accept for simpler and safer ordering.

Both endings of a load need the same step, so I put it in one private method, finishLoad. It clears loading, looks at pendingKey, and either starts that search and returns true, or returns false so that the caller reports as usual. Loading has to be cleared before search is called, otherwise the guard would just store the key again. The new search goes through the normal path, so a changed key restarts paging exactly as it does when typed while idle.

Failure deserves attention because it is handled differently today. onDataNotAvailable clears loading immediately, on whichever thread calls it, and only the error display is posted to the UI thread. If I kept that, a key could be stored just after the failure code had looked for one, and it would be lost again. Moving the whole ending into the posted action closes that window, provided search is called from the UI thread, as it probably is for something driven by a search box. Then storing a key and picking it up always happen one after the other.

That move has a small side effect. Between the failure arriving and the posted action running, loading is still true, so a retry with the same key in that short interval is ignored where it would be accepted today. A different key in the same interval is stored and then searched. Once the error is on the screen a retry works as before, because loading is cleared before showError is called.

An error from a replaced search should stay quiet. If "cat" fails while "dog" waits, showing the message would suggest that "dog" failed, and it would probably sit on top of the loading state of the new search. The new request reports its own outcome, so no failure that matters to the current text is hidden. With no key waiting, the same strRes reaches showError as now.

The view can disappear during a load. finishLoad checks getView before starting the waiting search, so leaving the screen does not trigger another request. The error action also fetches the view at the moment it runs, where the present code holds on to the one it read before posting; a view that has gone in between is no longer called. A key left behind in that case does no harm, since search clears pendingKey whenever it really starts a load.

Several comments become false with this behaviour and have to follow it. The description at the top says that calls made during a load are ignored even with a different key, and the failure path says the flag is cleared at once. The comment on lastKey should also say that it is the key being loaded, because the comparison in the guard now depends on that meaning. pendingKey needs no volatile as long as it is touched only from the UI thread, and its comment says so.

Tests should hold the callback back and drive the sequence by hand. With "cat" loading, calls with "do" and "dog" followed by success should lead to one further request, for "dog", and no onSearchDone for "cat". The same sequence ending in failure should lead to that request and no showError. Calls with "dog" and then "cat" should lead to no further request and a normal completion, and a repeated "cat" alone should do the same. A last case removes the view before the load ends and checks that the waiting key is not requested.

@@ -1,8 +1,11 @@
 /*
  * Runs a paged weibo search for a key and appends each page to the recycler list. Repeating the
  * same key loads the next page, older by creation time. A new key resets the cursor and clears the
- * list. The loading flag is set before the request and cleared on failure or after the UI step.
- * Calls to search made while it is set are ignored, even when they use a different key.
+ * list. The loading flag is set before the request and cleared in the UI step that ends the load,
+ * after success and failure alike, or at once when the view is gone before the data is handled.
+ * Calls to search made while it is set never start a second request. A repeated key is ignored,
+ * and the latest different key is kept and searched as soon as the running load ends, so the
+ * screen catches up with the text the user typed last.
  */
 package shanks.scgl.factory.presenter.search;
 
@@ -30,7 +33,8 @@
         implements SearchContract.Presenter, DataSource.Callback<List<WeiboCard>> {
 
     /**
-     * Starts empty, so the first search counts as a new key and resets the list.
+     * Starts empty, so the first search counts as a new key and resets the list. While a load is
+     * running this is the key being loaded.
      */
     private String lastKey = "";
     /**
@@ -42,6 +46,11 @@
      * Written from background and UI threads and read by callers of search, hence volatile.
      */
     private volatile boolean loading = false;
+    /**
+     * Latest key typed during a load that differs from the one being loaded, or null if there is
+     * none. Only touched on the UI thread, where search is called and loads are finished.
+     */
+    private String pendingKey;
     /**
      * Passed unchanged to every WeiboHelper.search call.
      */
@@ -53,11 +62,18 @@
         this.maxTime = new Date().getTime();
     }
 
+    /**
+     * Searches the key now, or after the running load if there is one. Example: while "cat" is
+     * loading, calls with "do" and "dog" lead to one more search, for "dog".
+     */
     @Override
     public void search(final String key) {
-        // Dropping the call here means a key typed during a load is not searched.
-        if (this.loading)
+        // Only the latest text counts, so a newer key replaces the one that waits. Going back to
+        // the key being loaded keeps that load and drops the waiting key.
+        if (this.loading) {
+            this.pendingKey = this.lastKey.equals(key) ? null : key;
             return;
+        }
 
         // A changed key restarts paging from the current time with an empty list. The same key
         // keeps the cursor and fetches the next older page.
@@ -70,6 +86,9 @@
             super.start();
         }
 
+        // This search is the latest one, so nothing older may follow it.
+        this.pendingKey = null;
+
         //标志正在加载
         this.loading = true;
 
@@ -132,9 +151,11 @@
         Run.onUiAsync(new Action() {
             @Override
             public void call() {
-                // 标记数据完成: cleared after the posted refresh, so the next search reads the
-                // applied items.
-                loading = false;
+                // 标记数据完成: finished after the posted refresh, so the next search reads the
+                // applied items. If a newer key was waiting, its search has started and will
+                // report to the view, so this replaced one stays silent.
+                if (finishLoad())
+                    return;
                 SearchContract.WeiboView view = getView();
                 if (view != null)
                     view.onSearchDone(size);
@@ -144,16 +165,37 @@
 
     @Override
     public void onDataNotAvailable(final int strRes) {
-        // Cleared at once on failure, so another search may start at once.
+        // The load ends on the UI thread here too, so a key typed around the failure is either
+        // waiting before this step or searched directly after it.
+        Run.onUiAsync(new Action() {
+            @Override
+            public void call() {
+                // The error of a replaced search is not shown: it would seem to belong to the
+                // text that is being searched now.
+                if (finishLoad())
+                    return;
+                SearchContract.WeiboView view = getView();
+                if (view != null)
+                    view.showError(strRes);
+            }
+        });
+    }
+
+    /**
+     * Ends the running load and starts the search for the waiting key, if there is one and the
+     * view is still there. Must be called on the UI thread.
+     *
+     * @return true if a newer search was started, so the ended one has nothing to report
+     */
+    private boolean finishLoad() {
+        // Cleared first, otherwise search would only store the key again.
         this.loading = false;
-        final SearchContract.WeiboView view = getView();
-        if (view != null) {
-            Run.onUiAsync(new Action() {
-                @Override
-                public void call() {
-                    view.showError(strRes);
-                }
-            });
-        }
+
+        final String key = this.pendingKey;
+        if (key == null || getView() == null)
+            return false;
+
+        search(key);
+        return true;
     }
 }
